When decoding a page of team members stops with an exception part way through the body, the response object keeps whatever has been read so far. A page that breaks off after two of three records then shows two members, no further pages and no token, just like a genuine short last page, so a member list could be silently cut off.

A page should be available through the getters only as a whole. If decoding fails, a fresh response should report null members, no more pages and a null token, and the exception should still reach the caller. Pages that decode fully must give the same results as today.

The decode method treats the response's own state as its working area. It stores a new, empty ArrayList in members right after reading the count, then adds each record to that same list as it comes off the buffer. The more-pages flag and the next token are assigned only later, once the trailing record has been unmarshalled. Any exception in between leaves the object with a mixture: some members from this page, and a flag and token that were never set.

That mixture is awkward because it looks valid. On a fresh response an unset hasMore is false and an unset nextToken is null, which is a natural picture of the last page. A non-null list beside it completes the impression. Whether any code reads the getters after a failed decode still has to be checked, but the class should not be able to present a truncated page as the end of the list.

Take a count of 3 where the third read throws. Under the present lines getMembers returns two records, getHasMore returns false and getNextToken returns null. Under the new lines the two records sit in a list local to the helper, the exception leaves decode before anything is assigned, and on a fresh response getMembers returns null with the flag still false and the token still null. If all three records are read but unmarshalling the trailing record throws, the present lines expose three members with no sign that more could follow; the new ones again expose none.

I want the assignments to happen together, after the last read. The records come from a small private method, readMembers, which returns a finished list or throws. The flag and the token go into locals as well, because a failure while fetching the token would otherwise leave hasMore already changed. Three plain assignments then follow, with nothing between them that reads from the buffer. The order of reads stays as it is: count, records, trailing record, field 1, field 2. That matters, because every read moves the buffer forward.

An alternative is to keep filling the fields directly and clear them in a catch block before rethrowing. That works, but it needs a list of everything to undo, and such a list goes stale once another value is added to the page. It would also make the partial state real for a moment. Another option is a separate flag telling callers whether the decode succeeded, but every caller would have to know to ask for it. A null member list already carries that meaning, since an empty page gives an empty list, so I only document the distinction on the getter.

The edge cases around the count keep their present behaviour. Zero still gives an empty list and goes on to the trailing record. A negative count still makes the ArrayList constructor throw IllegalArgumentException, and members is not assigned in that case either before or after. I do not wrap or replace exceptions, so whoever handles a failed decode gets the same type and message. The comparison with exactly 1 also stays, so a field value of 2 still means no more pages.

The one difference a caller can notice is in the failure case: getMembers gives null where it could give a partial list. Code that iterates over the list after a failed decode without checking would now fail openly instead of using incomplete data. I think that is the right trade, and a null list is already possible today when reading the count itself fails. If the same object were decoded a second time and that attempt failed, it would keep the earlier page intact, which is at least a consistent page.

A test should pin down both sides. A body with two records, field 1 set to 1 and field 2 set to "t2" should give two members in order, true and "t2", as it does now. A body cut off inside a later record, and another cut off in the trailing record, should each throw and leave null, false and null. A count of zero with a valid trailing record should give an empty, non-null list, so that the two meanings stay apart.

@@ -25,21 +25,21 @@
 
     @Override
     public WrappedPacketBuffer decode(WrappedPacketBuffer buffer) throws Exception {
-        // Zero yields an empty list; a negative count makes the ArrayList constructor throw
-        // IllegalArgumentException.
-        int count = buffer.readInt();
-        members = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            PushPacket tm = PackHelper.readPushPacket(buffer);
-            members.add(tm);
-        }
+        // The whole page is read into locals first. If any read throws, the fields keep their old
+        // values, so a page that breaks off part way cannot pass for a short last page.
+        List<PushPacket> pageMembers = readMembers(buffer);
 
         PushPacket pushPacket = new PushPacket();
         buffer.unmarshal(pushPacket);
 
         // Only the exact value 1 sets hasMore; 0, 2 or any other value reads as false.
-        hasMore = pushPacket.getInteger(1) == 1;
-        nextToken = pushPacket.getString(2);
+        boolean more = pushPacket.getInteger(1) == 1;
+        String token = pushPacket.getString(2);
+
+        // Nothing is read from the buffer past this point, so the three values are set together.
+        members = pageMembers;
+        hasMore = more;
+        nextToken = token;
 
 
         Packet packet = getHeader();
@@ -55,7 +55,22 @@
         return null;
     }
 
-    // Reports the flag taken from field 1 of the trailing record.
+    // Reads the count and then that many packed records. Returns the full list or throws; a partly
+    // filled list never leaves this method.
+    private static List<PushPacket> readMembers(WrappedPacketBuffer buffer) throws Exception {
+        // Zero yields an empty list; a negative count makes the ArrayList constructor throw
+        // IllegalArgumentException.
+        int count = buffer.readInt();
+        List<PushPacket> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PushPacket tm = PackHelper.readPushPacket(buffer);
+            records.add(tm);
+        }
+        return records;
+    }
+
+    // Reports the flag taken from field 1 of the trailing record. It is also false while no page
+    // has been decoded; getMembers() tells the two cases apart.
     public boolean getHasMore() {
         return hasMore;
     }
@@ -64,6 +79,7 @@
         return nextToken;
     }
 
+    // Null until a whole page has been decoded; an empty list means a decoded page without records.
     public List<PushPacket> getMembers() {
         return members;
     }
